Once the user starts picking a colour from the background panel, the only ways to back out are a right-button release over the panel or clicking the pick button again. Clicking the pick button again keeps whatever colour was last hovered instead of restoring the original. A right release does not help when the pointer has left the panel, because the panel never receives that release. Pressing Escape during a pick should cancel it just as a right release does: restore the swatch, leave the map alone and reset the cursor. When no pick is active, Escape must keep doing whatever it does in the window today.

Picking mode is a single boolean, enablePixelColor. The listener on the pick button turns it on, saves the swatch's current background in butColorAtStart and installs the pick cursor. From then on, mouseMoved copies the hovered pixel into the swatch. mouseReleased decides the outcome. A left release commits the colour, writes its hex form into the tooltip and, if the map has a "color" key, into the map. A right release cancels: it puts butColorAtStart back on the swatch, deselects the pick button and resets the cursor.

The gap is that both exits depend on a mouse release arriving at this panel. A release is delivered to the component where the press started. If the user moves the pointer off the panel mid-pick, for example to look at something else in the window, a right click elsewhere never reaches mouseReleased here. The other exit, clicking the pick button a second time, deliberately keeps the last hovered colour; the comment in the listener says so. That leaves no way to abandon a pick from anywhere in the window. Escape is the conventional key for this, and it does nothing here today.

I want Escape to behave exactly like the right-button cancel. So the first step is to move that cancel body out of mouseReleased into a private method, cancelPickColor. Both the right release and the key will call it. The method returns early when enablePixelColor is false, so the key cannot touch the swatch when no pick is active. The right-button branch already checks enablePixelColor before calling it, and the early return makes the method safe from the key path as well.

For the key I use the component's input and action maps rather than a KeyListener. A KeyListener only fires while the panel itself has keyboard focus. A plain panel is normally not focusable, and the user has just clicked the pick button, so focus is most likely on that button. Binding in the JComponent.WHEN_IN_FOCUSED_WINDOW input map means Escape is seen whenever any component in the panel's window has focus. That matches the situation: the pick is a window-wide mode, shown by the cursor over the panel.

A window-wide binding has a cost. Escape may already mean something in that window, such as closing a dialog, or another binding on a focused component. The program also creates more than one of these panels: the interface class holds a panel_background and a panelImageIcon, so two panels would register the same keystroke in the same window. To avoid capturing Escape when there is nothing to cancel, the bound AbstractAction overrides isEnabled to return enablePixelColor. Swing's notifyAction skips disabled actions and reports the key as unconsumed. The keyboard manager should then try the next component registered for Escape, and the key falls through to whatever handled it before. That is probably how the two panels coexist: only the one actually in picking mode reacts. I still need to check this against a window that has its own Escape binding.

An alternative would be to make the panel focusable and request focus when picking starts. That would move focus away from the pick button and could disturb the button's own focus painting. It would also lose focus as soon as the user clicks elsewhere. The focused-window binding avoids both problems and needs no change to the pick button's listener logic.

I keep the cancel body exactly as the right release has it today. It clears enablePixelColor, sets butColorAtStart on butColor, calls setSelected on butPickColor, repaints both buttons and calls setCursor with Cursor.getDefaultCursor(). I deliberately do not add the hasFocusTable call that the pick button's listener makes, nor switch to MainClass.defaultCursor. Either would change what a right release does now, and this change is only about reaching the existing cancel from the keyboard. The map is not touched on cancel, as before.

Two comments become wrong and need mending. The class header describes mouseReleased as the way picking ends, and now Escape also ends it. Inside the pick button's listener, one comment says the colour is saved "for a right-button cancel". Another says only a right release restores butColorAtStart. Both should mention Escape too. The comment above the right-button branch moves onto the new method, where it describes the shared behaviour.

An example makes the difference concrete. Say the swatch is white and the map holds "color" as "#ffffff". The user clicks the pick button, hovers a red pixel, moves the pointer out of the panel onto another control and presses Escape. Today nothing happens. enablePixelColor stays true, the swatch stays red, and the pick button stays selected. The next left release over the panel will still commit a colour, possibly one the user no longer wants. With the change, Escape calls cancelPickColor. The swatch returns to white, the pick button is deselected, the cursor is reset and the map still says "#ffffff".

Second example: no pick is active and the user presses Escape in the same window. Today the panel ignores the key. With the change, the action's isEnabled returns false, so the binding is skipped and the key goes on to any other Escape handler in the window. The visible result is the same as today. If the user presses Escape twice during a pick, the first press cancels. The second finds enablePixelColor false and passes through, and the early return in cancelPickColor would guard it anyway.

Nothing callers use changes. The constructor still takes no arguments, and setImage, clearImage, setMap and the button getters keep their signatures and behaviour. The image field the interface test reads is untouched. The only new names are a private constant for the action-map key and the private cancel method. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library already in use. The anonymous action gets its own serialVersionUID, in keeping with the class.

A test should pin down three things. First, it puts a panel in a frame, obtains both buttons, fires the pick button, sets a swatch background and triggers the panel's Escape action through the action map. It then asserts that enablePixelColor is false, that the swatch has its starting colour and that a map "color" entry is unchanged. Second, with picking off, the action must report itself disabled. Third, a right release must still restore the colour exactly as before.

@@ -3,8 +3,9 @@
  * and lets the user pick a colour from it. paintComponent also draws the scaled image into a
  * panel-sized buffer. mouseMoved samples that buffer while picking mode is on. The button from
  * getJButtonPickColor toggles that mode, and mouseReleased ends it, updating the swatch from
- * getJButtonColor and an optional shared map. getJButtonColor must run before picking starts,
- * because the listener and mouse handlers use its button.
+ * getJButtonColor and an optional shared map. Pressing Escape anywhere in the panel's window
+ * cancels an active pick like a right release. getJButtonColor must run before picking starts,
+ * because the listener, mouse handlers and Escape binding use its button.
  */
 package fr.sd.prog.ui;
 
@@ -24,19 +25,25 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class MyJPanelBackground extends JPanel implements MouseListener, MouseMotionListener{
 
 	private static final long serialVersionUID = 1L;
+	/** Action map key of the Escape binding that cancels picking. */
+	private static final String CANCEL_PICK_ACTION = "cancelPickColor";
 	private BufferedImage image;
 	/**
 	 * Panel-sized copy of the last painted image; pixels outside the drawn image stay fully
@@ -57,6 +64,26 @@
 	addMouseListener(this);
 	addMouseMotionListener(this);
 
+	// Escape cancels an active pick the same way a right release does. The action reports itself
+	// disabled outside picking mode, so the key still reaches the window's other bindings then.
+	getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			CANCEL_PICK_ACTION);
+	getActionMap().put(CANCEL_PICK_ACTION, new AbstractAction() {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			cancelPickColor();
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return enablePixelColor;
+		}
+
+	});
+
 	try {
 		pickCursor = Toolkit.getDefaultToolkit().createCustomCursor(new ImageIcon(ImageIO.read(this.getClass().getResource("/cursorpicker.png"))).getImage(), new Point(0, 31), "picker cursor");
 	} catch (HeadlessException | IndexOutOfBoundsException | IOException e) {
@@ -170,7 +197,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Entering picking mode saves the swatch colour for a right-button cancel.
+			// Entering picking mode saves the swatch colour for a right-button or Escape cancel.
 			if (!enablePixelColor) {
 				butColorAtStart = butColor.getBackground();
 				// a left release before any pixel is read keeps this colour
@@ -178,7 +205,7 @@
 				MyJPanelBackground.this.setCursor(pickCursor);
 			} else {
 				// Toggling off here leaves the swatch at the last hovered colour, since only a
-				// right release restores butColorAtStart.
+				// right release or Escape restores butColorAtStart.
 				MyJPanelBackground.this.setCursor(MainClass.defaultCursor);
 			}
 
@@ -236,19 +263,28 @@
 		
 		setCursor(Cursor.getDefaultCursor());
 	}
-	// A right release cancels, restoring the colour saved when picking began, and leaves the map
-	// untouched.
+	// A right release cancels, like Escape.
 	if (SwingUtilities.isRightMouseButton(event) && enablePixelColor) {
-		enablePixelColor = false;
-		
-		butColor.setBackground(butColorAtStart);
-		
-		butPickColor.setSelected(enablePixelColor);
-		butPickColor.repaint();
-		butColor.repaint();
-		
-		setCursor(Cursor.getDefaultCursor());
-	}
+		cancelPickColor();
+	}
+}
+
+/**
+ * Leaves picking mode without committing, restoring the colour saved when picking began and
+ * leaving the map untouched. Does nothing when picking mode is off.
+ */
+private void cancelPickColor() {
+	if (!enablePixelColor)
+		return;
+	enablePixelColor = false;
+
+	butColor.setBackground(butColorAtStart);
+
+	butPickColor.setSelected(enablePixelColor);
+	butPickColor.repaint();
+	butColor.repaint();
+
+	setCursor(Cursor.getDefaultCursor());
 }
 
 public void setMap(LinkedHashMap<String, String> mapTemp) {
